A search that legitimately matches nothing is reported to the listener as a failure with a null result, so callers cannot tell "no hits" from a broken request. Callers that want to show an empty result page need a way to get an empty-list success instead, without changing today's default behaviour.

Today onPostExecute sends every code-0 response whose workDataList is null or empty to listener.onFailure. Its own comment admits that in the empty case result is still null, because on code 0 doInBackground only sets result when parseWorkDataListJson returns null. For a search task, an empty list is the normal answer to a token with no matches. The listener therefore gets onFailure(null, 0), which it can hardly tell apart from a real error, and it has no way to render "0 results".

Two fixes suggest themselves. One is to set result to RESULT_FAILED_NO_WORK_DATA for an empty list. That changes what every existing listener receives and still calls it a failure. The other is to flip empty lists to onSuccess for everyone, which changes behaviour that existing code probably relies on. I prefer an opt-in public boolean field, allowEmptyResult, next to offset, limit, searchToken and listener, since callers already configure this task through public fields. It defaults to false, so any caller that does not set it takes exactly the paths it takes today.

In onPostExecute I split the null case from the empty case. A null workDataList with code 0 still goes to onFailure whatever the flag says. This keeps onSuccess from ever getting a null list, although doInBackground already turns a null parse into code -1. An empty list goes to onSuccess only when allowEmptyResult is true. Non-zero codes are untouched, and doInBackground is not touched at all. The comment above the branch has to mention the flag so it stays true.

Example: a token with no hits, server code 0, body parsing to an empty list. With the current lines, or with the flag left false, the listener gets onFailure(null, 0). With allowEmptyResult set to true it gets onSuccess(0, emptyList). A non-empty list gives onSuccess(0, list) either way, and a code of -39 gives onFailure(RESULT_FAILED_NO_WORK_DATA, -39) either way. A test should pin down all three of these for both flag values, and also a null workDataList with code 0 while the flag is true.

@@ -37,6 +37,12 @@
 
     // リスナ
     public WorksInfoConnect.GetWorkDataListListener listener;
+
+    /**
+     * When true, a successful search that returns an empty list is reported through onSuccess
+     * with the empty list. When false (the default), it is reported through onFailure.
+     */
+    public boolean allowEmptyResult;
 
     @Override
     public Integer doInBackground(Void... params) {
@@ -80,10 +86,12 @@
 
     @Override
     public void onPostExecute(Integer result_code) {
-        // A zero code with an empty list also goes to onFailure. result is still null then,
-        // because only a null parse result sets it.
+        // A zero code with an empty list also goes to onFailure, unless allowEmptyResult is set.
+        // result is still null then, because only a null parse result sets it.
         if (result_code != null && result_code == 0) {
-            if (this.workDataList == null || this.workDataList.isEmpty()) {
+            if (this.workDataList == null) {
+                this.listener.onFailure(this.result, result_code);
+            } else if (this.workDataList.isEmpty() && !this.allowEmptyResult) {
                 this.listener.onFailure(this.result, result_code);
             } else {
                 this.listener.onSuccess(result_code, this.workDataList);
